Filtering hierarchy directories by name only finds a directory when the caller supplies its full name with exactly the same upper and lower case. Someone who types "plant" or "plant north" does not find "Plant North", so the name filter is no use for a search field. Callers should be able to ask, for each filtering call, for names to be compared without regard to case, or for the given text to appear anywhere in the name, also without regard to case. The choice must also hold inside nested AND and OR filters. Callers who ask for nothing special must keep getting exact matches.

The name condition comes from a single line in getFilterFunctions. When nameIs is present, it adds a function that returns e.name().equals(f). That is a plain string comparison, so the filter value has to be the whole name with identical case. There is no neighbouring condition that is looser: the others compare id, membership in a set of ids, and the two flags. A caller who only knows part of a name, or does not remember how it is capitalised, has nothing to work with here.

Take a directory called "Plant North". With nameIs set to "Plant North" the present condition gives true. With "plant north" it gives false, because equals distinguishes case, and with "plant" it gives false as well, because that is only part of the name. The last two are just what a person types into a search box, so the gap is a practical one.

The most direct fix would be to loosen the existing comparison, but that would change results for everyone who filters by name today. The condition is called nameIs, and an exact match is a fair reading of that. Some callers probably rely on it to look up one particular directory. The strict comparison therefore has to remain what you get without asking, and the looser ones have to be something a caller selects.

A new condition on the filter itself, next to nameIs, would be another route. HierarchyDirectoryFilter is a type of its own, though, and it probably mirrors the input that clients send, so extending it means widening that interface. The comparison is carried out in this helper, and I can offer the choice here without touching what clients may send. If it later deserves a place in the filter input, the comparison will already exist to be reused.

The choice could sit on the helper instance, passed to a constructor. I decide against that because the controllers that use this helper keep one in a static final field and create it without arguments. One shared instance would then be either strict or lenient for every query it serves. Passing the choice along with the filter lets the same helper answer an exact lookup and a search one after the other, and it keeps the helper free of state.

I model the choice as an enum, ENameMatching, with three constants: EXACT, IGNORE_CASE and CONTAINS. A boolean would cover only two of the three behaviours, and a pair of booleans would allow combinations that need explaining. Each constant carries its own comparison in a matches method, so the line for nameIs merely delegates to it and a fourth behaviour could be added without touching the filter code. The leading E follows the naming of EHierarchyDirectoryOrderBy.

EXACT keeps name.equals(wanted), with the directory's name still as the receiver, so it is the same comparison as before. IGNORE_CASE uses equalsIgnoreCase. CONTAINS lowers both strings and then calls contains. I pass Locale.ROOT to toLowerCase, because the variant without an argument follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless one. A search should not depend on where the server happens to run.

For "Plant North" the new outcomes are these. EXACT gives true for "Plant North" and false for "plant north" and "plant", as now. IGNORE_CASE gives true for "plant north" but still false for "plant", since the whole name has to agree. CONTAINS gives true for both, because "plant north" contains each of them once everything is in lower case.

The two-argument getInputFilterPredicate keeps its signature and its Override annotation, and it now hands over to a three-argument variant with EXACT. Anything that calls it through the inherited type still gets strict names. The body that builds the predicate moves under the new variant, and getFilterFunctions takes the matching as a further parameter. Since that method is private, changing its signature affects nobody outside the class.

The nested filters are the easy place to get this wrong. Both the AND and the OR branch call getInputFilterPredicate again for each sub-filter, and with two arguments they would silently fall back to EXACT below the first level. Then an OR of "plant" and "warehouse" under CONTAINS would treat both as full names and miss "Plant North". So both recursive calls have to pass the matching on. How the partial predicates are joined, including the isFilterApplied flag, stays as it is, because the comparison of names has no bearing on it.

One edge case deserves a conscious decision: an empty search text. Every string contains the empty string, so CONTAINS with "" accepts every directory, whereas EXACT and IGNORE_CASE accept only an empty name. For a search field that has been cleared, showing everything is the natural answer, so I leave it like that. I also do not trim the text, since a space may be a deliberate part of what is searched. The id conditions and the two flags ignore the choice altogether.

Tests should pin down the three constants against "Plant North" with the full name, the lower-case name and the fragment, and show that the two-argument call agrees with EXACT on all of them. A second group should place nameIs only inside an AND list and only inside an OR list, one level and two levels deep, and check that CONTAINS finds the fragment there too. A last case can combine a fragment with isDeletedIs to show that the other conditions still narrow the result.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,6 +19,50 @@
  *
  */
 public class HierarchyDirectoryHelper extends AbstractEntityHelper<HierarchyDirectory, HierarchyDirectoryFilter, EHierarchyDirectoryOrderBy> implements IEntityHelper<HierarchyDirectory, HierarchyDirectoryFilter, EHierarchyDirectoryOrderBy> {
+
+    /**
+     * The way, in which the name of a hierarchy directory gets compared with the name in a filter
+     */
+    public enum ENameMatching {
+
+        /**
+         * The names have to be equal, including upper and lower case. Applies, if nothing else is requested.
+         */
+        EXACT {
+            @Override
+            boolean matches(final String name, final String wanted) {
+                return name.equals(wanted);
+            }
+        },
+
+        /**
+         * The names have to be equal, apart from upper and lower case
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(final String name, final String wanted) {
+                return name.equalsIgnoreCase(wanted);
+            }
+        },
+
+        /**
+         * The wanted text has to appear anywhere in the name, regardless of upper and lower case
+         */
+        CONTAINS {
+            @Override
+            boolean matches(final String name, final String wanted) {
+                return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+            }
+        };
+
+        /**
+         * Compare the name of a hierarchy directory with the name in a filter
+         * @param name the name of the hierarchy directory
+         * @param wanted the name in the filter
+         * @return true, if the name satisfies the filter
+         */
+        abstract boolean matches(final String name, final String wanted);
+    }
 
     /**
      * Get a dummy instance with the given {@code id}<br>
@@ -50,14 +95,15 @@
     /**
      * Get a list of functions, that applies the given {@code filter}<br>
      * @param filter the filter
+     * @param nameMatching the way, in which names get compared
      * @return a list of functions, that can be combined with and- and or-operators
      */
-    private List<Function<HierarchyDirectory, Boolean>> getFilterFunctions(final HierarchyDirectoryFilter filter) {
+    private List<Function<HierarchyDirectory, Boolean>> getFilterFunctions(final HierarchyDirectoryFilter filter, final ENameMatching nameMatching) {
         final List<Function<HierarchyDirectory, Boolean>> ret = new ArrayList<>();
 
         filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
         filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
-        filter.nameIs().ifPresent(f -> ret.add(e -> e.name().equals(f)));
+        filter.nameIs().ifPresent(f -> ret.add(e -> nameMatching.matches(e.name(), f)));
         filter.isPublicIs().ifPresent(f -> ret.add(e -> e.isPublic().equals(f)));
         filter.isDeletedIs().ifPresent(f -> ret.add(e -> e.isDeleted().equals(f)));
 
@@ -72,9 +118,21 @@
      */
     @Override
     public Predicate<HierarchyDirectory> getInputFilterPredicate(final HierarchyDirectoryFilter filter, final Predicate<HierarchyDirectory> predicate) {
+        return this.getInputFilterPredicate(filter, predicate, ENameMatching.EXACT);
+    }
+
+    /**
+     * Get a predicate like {@link #getInputFilterPredicate(HierarchyDirectoryFilter, Predicate)}, but with a choice of how names get compared.<br>
+     * The choice also applies to all nested AND- and OR-filters.
+     * @param filter the filter
+     * @param predicate base predicate, that gets extended
+     * @param nameMatching the way, in which names get compared
+     * @return a new predicate, that consists of a combination of the filters and the base predicate
+     */
+    public Predicate<HierarchyDirectory> getInputFilterPredicate(final HierarchyDirectoryFilter filter, final Predicate<HierarchyDirectory> predicate, final ENameMatching nameMatching) {
 
         // Filter functions
-        final List<Function<HierarchyDirectory, Boolean>> funcs = this.getFilterFunctions(filter);
+        final List<Function<HierarchyDirectory, Boolean>> funcs = this.getFilterFunctions(filter, nameMatching);
         Boolean isFilterApplied = !funcs.isEmpty();
 
         // Apply input predicate to filter-predicate
@@ -82,14 +140,14 @@
 
         // AND-filters
         if (filter.AND().isPresent()) {
-            final Predicate<HierarchyDirectory> andPredicate = filter.AND().get().stream().map(and -> this.getInputFilterPredicate(and, entity -> true)).reduce(s -> true, Predicate::and);
+            final Predicate<HierarchyDirectory> andPredicate = filter.AND().get().stream().map(and -> this.getInputFilterPredicate(and, entity -> true, nameMatching)).reduce(s -> true, Predicate::and);
             ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
 
         // OR-filters
         if (filter.OR().isPresent()) {
-            final Predicate<HierarchyDirectory> orPredicate = filter.OR().get().stream().map(or -> this.getInputFilterPredicate(or, entity -> true)).reduce(s -> false, Predicate::or);
+            final Predicate<HierarchyDirectory> orPredicate = filter.OR().get().stream().map(or -> this.getInputFilterPredicate(or, entity -> true, nameMatching)).reduce(s -> false, Predicate::or);
             if (isFilterApplied) {
                 ret = ret.or(orPredicate);
             }
